Every call to connect opens the key store and trust store files and never closes them. When auto reconnect keeps retrying, each attempt leaks two file handles. Also, if an attempt fails after the broker connection is already open, such as when creating the channel fails, that connection stays open once the subscriber moves to reconnection wait. A failed attempt should leave nothing open behind it.

In connect, both stores are loaded with a FileInputStream built inline in the load call: `ks.load( new FileInputStream( config.getKeyStoreLocation() ), keyPassphrase )`, and the same for the trust store. Nothing keeps a reference to either stream, so nothing can close it. KeyStore.load reads the stream but does not close it. Each stream is released only when the garbage collector finalises it. This method runs on every attempt the reconnector makes, so a broker that stays unreachable costs two descriptors per cycle. A process that retries for hours can run out of them. At that point even the store files fail to open, and the subscriber can never reconnect.

The second leak is in the catch block. Everything from opening the stores to `mqConnection.createChannel()` shares one try. If `factory.newConnection()` succeeds and the channel creation throws, mqConnection already holds an open connection. Without auto reconnect this is handled, because the catch calls disconnect, which calls terminateConnection. With auto reconnect the catch only logs and sets RECONNECTION_WAIT. The next connect then assigns a fresh connection to mqConnection, and the old one stays open on the broker with nothing referring to it. For example, take a broker that accepts the login but refuses channels. Today each retry adds one orphaned open connection plus two open store files. After the fix each retry ends with nothing open.

For the streams, I keep each one in a local variable and close it in a finally block around the load. I considered try-with-resources. However, the file is written in a pre-diamond style (`new HashMap<String, MessageProcessor>()`), so an explicit try/finally matches it better and makes no assumption about the language level. An exception from close lands in the existing `catch ( Exception ex )`, like any other failure in the block, so the failure handling stays the same. One corner remains: if load throws and close also throws, the close exception replaces the load exception. Either way the attempt fails the same way, so I accept that.

For the connection, I call terminateConnection in the auto reconnect branch before setting RECONNECTION_WAIT. This mirrors the channel-consume failure path further down, which already does terminateConnection and then RECONNECTION_WAIT. terminateConnection only closes when mqConnection is non-null and open, and it checks mqChannel for null. So it is harmless when the failure happened earlier, for instance when a store file is missing or the host is unreachable and mqConnection is still null. In that case it only logs its info line and clears consumers, which is already empty for a fresh attempt. The order matters: the close must happen before the state change, because posting ReconnectionWaitEvent can wake the reconnector. That could start a new connect while the old connection is still referenced.

A test should make createChannel throw with auto reconnect on, and then check that the connection from that attempt is closed and the state is RECONNECTION_WAIT. A second test should run connect repeatedly against a missing host and confirm that the count of open file handles does not grow.

@@ -147,7 +147,13 @@
             // First we load our private key:
             char[] keyPassphrase = config.getKeyStorePassword().toCharArray();
             KeyStore ks = KeyStore.getInstance( config.getKeyStoreType() );
-            ks.load( new FileInputStream( config.getKeyStoreLocation() ), keyPassphrase );
+            // The stream is closed after loading, so repeated attempts do not leak file handles.
+            FileInputStream keyStream = new FileInputStream( config.getKeyStoreLocation() );
+            try {
+                ks.load( keyStream, keyPassphrase );
+            } finally {
+                keyStream.close();
+            }
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance( config.getKeyManagerFactAlgorithm() );
             // The key store password also unlocks the private keys, so both must match.
@@ -156,7 +162,12 @@
             // Now we also load the servers "trusted" certificates.
             char[] trustPassphrase = config.getTrustStorePassword().toCharArray();
             KeyStore tks = KeyStore.getInstance( config.getTrustStoreType() );
-            tks.load( new FileInputStream( config.getTrustStoreLocation() ), trustPassphrase );
+            FileInputStream trustStream = new FileInputStream( config.getTrustStoreLocation() );
+            try {
+                tks.load( trustStream, trustPassphrase );
+            } finally {
+                trustStream.close();
+            }
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance( config.getTrustManagerFactAlgorithm() );
             tmf.init( tks );
@@ -185,6 +196,9 @@
                     log.error( " Authentication failed. Username and password are not set correctly.", ex );
                 // Reconnection allowed add the client to reconnection wait.
                 log.error( "Cannot create the connection the data server. Reconnecting because auto reconnection is enabled.", ex );
+                // A connection opened before the failure, for instance when createChannel throws,
+                // is closed here; otherwise the next attempt overwrites mqConnection and leaks it.
+                terminateConnection();
                 // Retried by the reconnector after its interval; the state was CONNECTING, so
                 // setState accepts the change.
                 setState( SubscriberState.RECONNECTION_WAIT );
